Several failure paths on the about screen are silent or crash. If no service number is configured, the screen still shows a bare prefix or "null", and tapping the row opens the dialer with a useless number. A denied call permission gives no feedback. On a device with no dialer or browser, tapping the service or website row can crash the screen. An empty agreement address still opens the web page with nothing to load. Each of these cases should show a short explanation instead of doing nothing, crashing or opening a blank page.

Right now the about screen trusts its surroundings completely. `initView` writes `CityConfig.serviceMobilePrefix + " " + CityConfig.serviceMobile` into `tv_service` without checking either part. `onViewClicked` hands intents straight to `startActivity`. The service row asks RxPermissions for `CALL_PHONE` and subscribes with a single consumer that only covers the granted case. The agreement row passes `CityConfig.serviceAgreement` to `WebActivity` under the "URL" extra whether or not it holds anything. Every one of these works on the happy path and fails badly off it.

Take a city with no service number, and say the prefix is "+86". If `serviceMobile` is empty, the row reads "+86 " and a tap dials "tel:+86". If it is null, string concatenation turns it into "+86 null" on screen and "tel:+86null" in the dial URI. Neither is a number anyone can call, and the user is given no hint that the number is simply missing. With the new lines, an empty or null number makes the row read "暂未配置客服电话". Tapping the row then shows that same text as a toast and stops before any permission request, because there is nothing to dial.

The permission flow has two gaps. When the user denies `CALL_PHONE`, the `if (granted)` branch is skipped and nothing else happens. From the user's side, the tap just did nothing. Worse, `subscribe` is called with only an onNext consumer. In RxJava 2 that means any error from the permission observable goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which by default brings the app down. I add an else branch that tells the user the dialer cannot open without the permission. I also pass a second consumer that reports a failed request with a short "try again later" message. The existing comment said a denial does nothing, which is no longer true, so I reword it. I keep its points about the asynchronous result and ACTION_DIAL only pre-filling the number, since those still hold.

The second crash risk is `startActivity` itself. An implicit `ACTION_DIAL` or `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. That is realistic for dialing on tablets and other devices without telephony, and for browsing on locked-down or kiosk builds. One option is to guard each call with `resolveActivity` before starting it. However, that needs package-visibility declarations on newer platform levels to give a reliable answer. Catching the exception is the simpler and more accurate test of whether the start worked.

Since both implicit starts need the same try and catch with different messages, I put it in one small private method on the activity. It takes the intent and the text to show on failure. Both the dialer lambda and the website row call it. The explicit start of `WebActivity` stays a plain `startActivity`, because that component is part of the app and always resolves. The method is private, so nothing outside the class changes. `SettingActivity` still starts the screen with a plain explicit intent, and the generated view binding still calls `onViewClicked(View)` with the same signature.

For the agreement row, an empty or null `serviceAgreement` would send `WebActivity` a missing URL. That probably ends in a blank page or an error inside `WebActivity`. I check it first, show "服务协议暂不可用" as a toast, and leave the switch without starting anything. I do this check here rather than in `WebActivity` because this screen is the one that knows which document it meant to open and can name it in the message.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same. `serviceMobile` and `serviceAgreement` are probably plain strings, given how they are concatenated and passed as an extra, but that is worth confirming in `CityConfig`. I only check `serviceMobile` and not the prefix. A number without a prefix can still be dialed, but a prefix without a number cannot. The messages are Chinese, like the screen's other texts, and go through `Toast` with `LENGTH_SHORT`. `Toast` and `TextUtils` come from the platform, and `ActivityNotFoundException` needs its own import alongside the existing `Intent` import.

A few details matter inside the lambda. `this` in a lambda still refers to the activity, so `Toast.makeText(this, ...)` and the helper call work the same there as outside it. The lambda's local `intent` does not clash with the `intent` declared later in the agreement case. That later declaration is not yet in scope at the lambda, which is also why the present code compiles. The early `break` inside an `if` within a case leaves the switch as it should.

Behaviour on the happy path stays as it is. With a configured number, the row text is built the same way, and the dial URI is the same concatenation without a space. The website URL and the "URL" extra key do not change. ACTION_DIAL still only fills in the number.

A test should pin these cases down. With `serviceMobile` empty, the service row should show the missing-number text and start no activity on tap. A denied permission should produce the permission toast and no started intent. A permission observable that errors should not crash and should show the retry text. With no resolving activity for ACTION_DIAL or ACTION_VIEW, a tap should show the matching toast instead of throwing. An empty `serviceAgreement` should start no `WebActivity`.

@@ -8,11 +8,14 @@
 package com.taltavia.hoolihomereborn.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +48,12 @@
         tv_version.setText("版本号3.6.5");
         tv_website.setText("www.estate-portal.example");
         // The displayed number puts a space between prefix and number, while the dial URI below
-        // joins them without one.
-        tv_service.setText(CityConfig.serviceMobilePrefix + " " + CityConfig.serviceMobile);
+        // joins them without one. Without a configured number the row says so instead.
+        if (TextUtils.isEmpty(CityConfig.serviceMobile)) {
+            tv_service.setText("暂未配置客服电话");
+        } else {
+            tv_service.setText(CityConfig.serviceMobilePrefix + " " + CityConfig.serviceMobile);
+        }
     }
 
     @Override
@@ -55,31 +62,56 @@
     }
 
 
+    /**
+     * Starts an implicit intent and shows failMessage instead of crashing when no installed app
+     * can handle it.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.ll_service, R.id.ll_website, R.id.tv_question, R.id.tv_service_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_service:
+                // Without a configured number there is nothing to dial, so say so and stop.
+                if (TextUtils.isEmpty(CityConfig.serviceMobile)) {
+                    Toast.makeText(this, "暂未配置客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The permission result arrives asynchronously, so the break runs before the
-                // dialer opens; a denial does nothing, and ACTION_DIAL only fills in the number
-                // without placing the call.
+                // dialer opens. A denial or a failed request is reported with a short message,
+                // and ACTION_DIAL only fills in the number without placing the call.
                 new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                     if (granted) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + CityConfig.serviceMobilePrefix + CityConfig.serviceMobile);
                         intent.setData(data);
-                        startActivity(intent);
+                        startActivitySafely(intent, "未找到可用的拨号应用");
+                    } else {
+                        Toast.makeText(this, "未获得拨号权限，无法打开拨号界面", Toast.LENGTH_SHORT).show();
                     }
-                });
+                }, throwable -> Toast.makeText(this, "拨号权限申请失败，请稍后重试", Toast.LENGTH_SHORT).show());
                 break;
             case R.id.ll_website:
-                // Hands the address to whatever app handles ACTION_VIEW for it.
+                // Hands the address to whatever app handles ACTION_VIEW for it, and says so
+                // when no such app is installed.
                 Uri uri = Uri.parse("http://www.estate-portal.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的浏览器");
                 break;
             case R.id.tv_question:
                 // no action
                 break;
             case R.id.tv_service_agreement:
+                // An empty agreement address would only open a blank page.
+                if (TextUtils.isEmpty(CityConfig.serviceAgreement)) {
+                    Toast.makeText(this, "服务协议暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WebActivity.class);
                 // The agreement address is passed under the "URL" extra key.
                 intent.putExtra("URL", CityConfig.serviceAgreement);
